When the error-state block embedded in the splash layout cannot be bound because one of its required views is missing, the exception says nothing about the splash screen or the container the block sits in. Make that failure say which splash container was being bound, while keeping the detail about what went wrong inside it and the exception type, so a broken layout can be traced from the message.

The splash binding has two levels. bind looks up offlineSplashLayout itself, and if that lookup gives null it falls through to a message that names the id. Once the container is found, its view goes straight to ErrorStateBinding.bind, and the present comment says outright that any failure there leaves the method as is. So the outer level explains its own missing ids, but a failure one level down surfaces with only whatever ErrorStateBinding puts in it. That class binds an error-state block and is handed nothing but a view, so it has no way to say that the block belongs to the splash layout. The splash binding does know, and it is the right place to add that.

Take a block that lacks a required child, and suppose the nested bind throws a NullPointerException reading "Missing required view with ID: app:id/retry". Today exactly that text reaches the caller, and someone reading it has to work through the stack trace to learn which layout is at fault. With the new handling the text becomes "Cannot bind the error state in app:id/offlineSplashLayout: Missing required view with ID: app:id/retry". If the nested bind succeeds, the same ErrorStateBinding comes back and nothing differs.

I considered setting a flag and falling through to the existing message at the end of bind, but that would be wrong: offlineSplashLayout is present in this case, and calling it missing would send the reader to the wrong place. Changing ErrorStateBinding to accept a description of its host would spread a splash concern into a class that other screens probably share. A small private helper around the one nested call keeps bind readable and leaves the outer missing-id path alone.

The exception stays a NullPointerException, so anything that catches that type still does. It has no constructor taking a cause, so I attach the first exception with initCause, which preserves its stack trace. I catch only NullPointerException, because that is the type this class uses for a missing view and ErrorStateBinding probably follows the same convention. A child of the wrong class would more likely give a ClassCastException, which still passes through untouched; widening the catch would mean changing types or wrapping unrelated faults. If the nested exception carries no message, the text ends in "null", but the cause still shows where it arose.

The comment above the nested call becomes false, so it has to describe the new route. The splash fragment inflates this binding and uses offlineSplash for its root and retry text, and none of that is affected. A test should bind a splash view whose container lacks one required child, then check the type, that the message contains both the container's resource name and the nested text, and that the cause is the nested exception. A second case without the container should still get the plain missing-id message.

@@ -78,9 +78,9 @@
             id = R.id.offlineSplashLayout;
             View offlineSplashView = ViewBindings.findChildViewById(rootView, R.id.offlineSplashLayout);
             if (offlineSplashView != null) {
-                // Any failure while binding the nested block comes from ErrorStateBinding.bind and
-                // leaves this method as is, not through the missing-id message below.
-                ErrorStateBinding offlineSplash = ErrorStateBinding.bind(offlineSplashView);
+                // A view missing inside the nested block is reported by bindOfflineSplash, not
+                // through the missing-id message below.
+                ErrorStateBinding offlineSplash = bindOfflineSplash(offlineSplashView);
                 ConstraintLayout layout = (ConstraintLayout) rootView;
                 return new MarcelSplashScreenBinding((ConstraintLayout) rootView, logoImage,
                         offlineSplash, layout);
@@ -91,4 +91,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Binds the embedded error-state block. ErrorStateBinding knows only its own children, so a
+     * NullPointerException from it is rethrown as one that also names the splash container; the
+     * first exception is kept as the cause.
+     */
+    @NonNull
+    private static ErrorStateBinding bindOfflineSplash(@NonNull View offlineSplashView) {
+        try {
+            return ErrorStateBinding.bind(offlineSplashView);
+        } catch (NullPointerException e) {
+            String containerId = offlineSplashView.getResources()
+                    .getResourceName(R.id.offlineSplashLayout);
+            NullPointerException failure = new NullPointerException(
+                    "Cannot bind the error state in " + containerId + ": " + e.getMessage());
+            // NullPointerException has no constructor that takes a cause.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
